Opening the web container does everything in one method: it picks the screen orientation, stacks the pages and sizes each one. The navbar page and the main page are added through two near-identical calls that spell out their layout parameters separately, and a lint suppression sits on a method that does not make the suppressed call. Please untangle this so that each job can be read on its own and the way a page is added is stated once. What users see must stay exactly the same: orientation, page order, sizes and web settings.

Today onCreate carries three unrelated jobs. It reads the allowed_orientation extra and maps it to an orientation constant, it builds a vertical LinearLayout holding one or two web pages, and it installs that layout as the content view. None of this is wrong, but a reader who wants to know how the navbar is sized has to get past the orientation branch first, and nothing in the method names the separate steps.

The clearest duplication is in the two addView calls. Both create a WebView from a URL, wrap it in new LinearLayout.LayoutParams and pass MATCH_PARENT as the width. They differ only in height and weight: the navbar page uses WRAP_CONTENT and no explicit weight, the main page uses height 0 and weight 1. Because each call spreads this over two lines, the real difference is easy to miss, and a change to how pages are added would have to be made twice.

I want one helper that takes the layout, the URL, the height and the weight, and fixes the width itself. The navbar call uses the two-argument LayoutParams constructor, while the main page uses the three-argument one. The two-argument form leaves the weight at 0, so passing 0 explicitly for the navbar gives the same parameters. I considered passing a ready-made LayoutParams object to the helper instead, but that would leave the repeated width at both call sites, which is most of what I am trying to remove.

The orientation branch moves into its own method as it stands. It is tempting to compute a single constant and call setRequestedOrientation once, with an unspecified value as the fallback. That would change behaviour: at present, a missing or unknown allowed_orientation makes no call at all, so whatever orientation the activity already has stays in force. Keeping the two branches with no final else preserves that, and I want the comment on the method to say so.

The layout building becomes a method that returns the LinearLayout, so onCreate reads as three steps: get the intent, apply the orientation, set the content. The order of effects holds, since the orientation is still requested before any WebView is created, and setContentView still runs only after both pages have been added. The navbar test for null and for zero length stays where the navbar page is added, because only that page is optional.

Two smaller things belong to the same tidy-up. The suppression on onCreate names SetJavaScriptEnabled and AddJavascriptInterface, yet onCreate makes neither call directly; both happen in createWebView, whose own annotation names only the first. The pair belongs on createWebView, and onCreate then needs none. That method also fetches the settings twice to set two flags, so a local WebSettings variable, with its import, says the same thing more directly.

Take an intent with allowed_orientation "landscape", nav_bar_url "" and some page as url. The present code requests SCREEN_ORIENTATION_LANDSCAPE, skips the navbar because its length is 0, and adds one child with height 0 and weight 1. The new code does the same: the orientation method takes its second branch, and the helper is called once with 0 and 1. With no allowed_orientation and a non-empty nav_bar_url, both versions make no orientation request and add two children, the first with WRAP_CONTENT and weight 0, the second with height 0 and weight 1.

Compatibility is mostly a matter of leaving the class surface alone. WebFlow starts this activity by class and reads getFlowId and getCustomerFlowId from it, and WebContainerPopupActivity extends it, so I touch neither the extras' names nor any public method. The new methods are private, so they cannot be overridden by accident, and a subclass with a method of the same name is unaffected.

Since behaviour should not move, the tests worth having pin it down. The existing rules test already sets this activity up through Robolectric, so a case there could check the child count and each child's height and weight, with and without a navbar. Another could check the requested orientation for "portrait", for "landscape" and for an unknown value, the last being the one a careless simplification would break. Whether such cases already exist still has to be checked; if they do, they should pass untouched.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -18,36 +19,55 @@
  */
 public class WebContainerActivity extends Activity {
 
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        String orientation = intent.getStringExtra("allowed_orientation");
+        applyOrientation(intent.getStringExtra("allowed_orientation"));
+        setContentView(createLayout(intent));
+    }
+
+    /**
+     * Requests the orientation the flow allows; a missing or unknown value requests nothing.
+     */
+    private void applyOrientation(String orientation) {
         if ("portrait".equals(orientation)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if ("landscape".equals(orientation)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
 
+    /**
+     * Stacks the navbar page, when there is one, above the flow's page.
+     */
+    private LinearLayout createLayout(Intent intent) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         String navBarUrl = intent.getStringExtra("nav_bar_url");
         if (navBarUrl != null && navBarUrl.length() > 0) {
-            layout.addView(createWebView(navBarUrl), new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addPage(layout, navBarUrl, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         }
-        layout.addView(createWebView(intent.getStringExtra("url")), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(layout);
+        addPage(layout, intent.getStringExtra("url"), 0, 1);
+        return layout;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Adds a full-width page below those already in the layout. A page with a weight takes the
+     * height the others leave free.
+     */
+    private void addPage(LinearLayout layout, String url, int height, float weight) {
+        layout.addView(createWebView(url), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private WebView createWebView(String url) {
         WebView webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new ContainerInterface(), "ObrorioContainer");
         webView.loadUrl(url);
